The registration form tells people about the nickname length limit with a fixed line that never changes while they type. Someone whose nickname is too long only learns so from an alert when the form is checked, and the alert does not say by how much. The prompt should follow the typing, showing how many characters are left or how many are over. What is accepted must stay the same.

Today initValue() writes PROMPTMSG into promptMsg once, and nothing around it reacts to the nickname field afterwards. The length rule itself sits in check(), which compares the length of the field's text with 6 and raises the alert "昵称最多六个字" when it is larger. That method probably runs only when the user tries to save, so the feedback comes late, and it never says how many characters have to go. The prompt is already on the form for exactly this subject, so it is the natural place to give the number.

I listen to the field with a TextWatcher and refresh the prompt after every change. An InputFilter that stops typing at the limit would be shorter, but it silently swallows input, and it can interfere with composing Chinese text, where the letters typed may be longer than the characters they turn into. Showing the count leaves the user free to type and trim. The limit should not live in two places, so a small helper, nickNameLeft(), returns 6 minus the current length, and both the prompt and check() use it. The condition in check() becomes a test for a negative remainder, which is true for precisely the lengths above 6, so acceptance and the alert stay as they are.

Take a nickname of four characters. Under the present lines the prompt still shows PROMPTMSG; with the new ones it reads "还可以输入2个字". With eight characters the prompt again stays fixed today, and check() gives its alert; afterwards the prompt already reads "已超出2个字" while the user types, and check() still gives the same alert. At exactly six the remainder is 0, the prompt says that 0 characters are left, and the length rule lets the name through as before.

An empty field deserves its own case: there the general PROMPTMSG is more useful than a count, so the prompt shows it at opening and returns to it when the user deletes everything. Calling the same refresh from initValue() covers the opening state and would also be right if the field already held text. The count uses the raw text, spaces included, because check() measures the raw text too; a trimmed count could promise room that the check then denies. MainActivity creates a new window and opens it straight away, so the listener is attached once per window there, and even a second attachment would only write the same text again.

A test should pin down the prompt at lengths 0, 1, 6 and 7, and after clearing a typed name, and should confirm that six characters pass the length rule while seven are rejected with the unchanged alert. It is also worth checking on a device that promptMsg has room for the new wording, since that depends on the layout.

@@ -7,6 +7,8 @@
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
 		boolean flag = false;
 		if (StringUtil.isNull(this.nickNameET.getText().toString()))
 			controller.alert("请输入昵称", false);
-		else if (this.nickNameET.getText().toString().length() > 6) {
+		else if (nickNameLeft() < 0) {
 			controller.alert("昵称最多六个字", false);
 		} else if (sex != 2 && sex != 1) {
 			controller.alert("请选择您的性别", false);
@@ -160,8 +162,45 @@
 		controller.setBackBt(false);
 	}
 
+	/**
+	 * Characters that still fit into the nickname; negative once it is too long. Counts the raw
+	 * text, spaces included.
+	 */
+	private int nickNameLeft() {
+		return 6 - this.nickNameET.getText().toString().length();
+	}
+
+	private void showNickNamePrompt() {
+		int left = nickNameLeft();
+		String msg;
+		if (this.nickNameET.getText().toString().length() == 0)
+			msg = PROMPTMSG;
+		else if (left >= 0)
+			msg = "还可以输入" + left + "个字";
+		else
+			msg = "已超出" + (-left) + "个字";
+		ViewUtil.setText(window, R.id.promptMsg, msg);
+	}
+
 	private void initValue() {
-		ViewUtil.setText(window, R.id.promptMsg, PROMPTMSG);
+		showNickNamePrompt();
+		nickNameET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNickNamePrompt();
+			}
+		});
 		ViewUtil.setRichText(window.findViewById(R.id.agreeDesc), "<u>我已经阅读并同意用户协议</u>");
 	}
 
